The question-thread screen reads every database column with the same two-step pattern. It looks up the column index into a shared `index` variable and then fetches the value into a throwaway local. The header and reply-list refresh routines repeat this about a dozen times, so the intent of each block (which column goes into which view) is buried. Adding or renaming a column means touching several lines.

The cursor reads should be short, uniform one-liners. What the screen shows, which rows it reads and how it treats feedback and answered questions must stay exactly the same.

Two routines fill this screen from cursors. `updateQuestionDetails` reads `qtitle`, `qdesc`, `modified`, `iscompleted` and `askrfeed` from the single question row. `updateAnswerDetails` reads `dispname`, `senton`, `sentmsg` and `qaid` from each reply row. Every one of these reads has the same shape: assign `c.getColumnIndex("name")` to a method-level `int index`, then call `c.getString(index)` or `c.getInt(index)` into a local or, for `qaid`, straight into `mHolder.qaid`. Each local is used exactly once. The `index` variable is declared at the top of both methods only to serve this pattern.

The result is that roughly two thirds of the lines in these blocks are plumbing. The feedback check spends six lines turning `askrfeed` into a boolean: it reads `feedback`, declares `isfeedback = false`, and flips it inside an `if (feedback == 2)`. Reading a block to learn which column lands in which view means skipping over the index and local bookkeeping for each field.

I want two small private helpers in the helper-routines section. One returns the string and the other returns the int for a named column of the cursor's current row. Each does exactly what the inline pair does today, `c.getString(c.getColumnIndex(column))` and `c.getInt(c.getColumnIndex(column))`. With those in place, each field becomes a single call nested in its view setter. The `int index` declarations in both methods go away because nothing uses them any more. The feedback flag collapses to one comparison of the `askrfeed` value against 2. That keeps the documented rule that only 2 counts as feedback.

I considered a different approach: a small method that takes a cursor and a view and does "read column, set text" in one go. That fits the string fields but not the three int columns or the `Html.fromHtml` wrapping on `qdesc` and `sentmsg`. I would end up needing several variants. Plain column accessors compose with whatever each call site already does, so they are the smaller and more honest abstraction here.

I also looked at resolving column indexes once before the reply loop, since the loop asks for the same four indexes on every row. That would be a behavioural tweak aimed at speed rather than at duplication. It would also add four locals back, so I am leaving it alone.

Behaviour has to stay identical, and I want to check the edge cases. When a column name is missing from the query, `getColumnIndex` returns -1 today and the following `getString(-1)` fails. The helper makes the same two calls in the same order, so it fails the same way. When a stored value is null, `getString` returns null today and the result goes straight into `setText` or `Html.fromHtml`. That is still the case, and the `dispname + " says:"` concatenation still produces "null says:" for a null name, as it does now.

The helpers read whatever row the cursor is on. `updateQuestionDetails` only reads after `moveToFirst()` succeeds, and the reply loop still calls `c.moveToPosition(i)` before its reads. The row being read therefore does not change. The only reordering is in the question header: `iscompleted` is now read inside the `updateMarkAsAnswered` call, after `askrfeed` is read for the flag. Both are side-effect-free getters on the same row, so the order does not matter.

Two examples show the values. First, take a question row with `iscompleted` 0 and `askrfeed` 2. Today `feedback` is 2, so `isfeedback` becomes true and `updateMarkAsAnswered(0, true)` runs, showing the feedback icon and an open footer. After the change, `getColumnInt(c, "askrfeed") == 2` is true and the call is again `updateMarkAsAnswered(0, true)`. With `askrfeed` 1, both versions pass false and show the plain question icon.

Second, take a reply row whose `dispname` is "Doctor" and whose `sentmsg` is "<b>Take rest</b>". Today the title shows "Doctor says:" and the content shows bold "Take rest" via `Html.fromHtml`. After the change, both views receive exactly the same values. `mHolder.qaid` still gets the row's `qaid` integer.

Nothing outside these two methods needs to change. `updateQAViewTableLocally` and the handler only call `updateQuestionDetails`, and none of the existing comments become false. The HTML comment stays beside the `qdesc` read. I am adding an inline note on the feedback flag to match the one-line comparison. A test should pin the mapping by loading a question with `askrfeed` values 1 and 2 and `iscompleted` values 0 and 1, then checking the icon resource and footer visibility. It should also load two or more replies, check each row's title, date and content text, and refresh a second time to confirm the rows are reused rather than duplicated.

@@ -123,35 +123,21 @@
 	 * answer list is not rebuilt. An askrfeed value of 2 is the only one treated as feedback.
 	 */
 	private void updateQuestionDetails() {
-		int index;
 		Cursor c = DbManager.getInstance(getApplicationContext()).getQAItem(qaid);
 		startManagingCursor(c);
 		
 		if (c.moveToFirst()) {
-			index = c.getColumnIndex("qtitle");
-			String strTitle = c.getString(index);
-			tvQTitle.setText(strTitle);
-			
-			index = c.getColumnIndex("qdesc");
-			String strDesc = c.getString(index);
+			tvQTitle.setText(getColumnString(c, "qtitle"));
+			
 			// The question body is stored as HTML markup and shown as styled text.
-			tvQContent.setText(Html.fromHtml(strDesc));
-			
-			index = c.getColumnIndex("modified");
-			String strModified = c.getString(index);
-			tvQSenton.setText(strModified);
-			
-			index = c.getColumnIndex("iscompleted");
-			int markedAnswer = c.getInt(index);
-			
-			index = c.getColumnIndex("askrfeed");
-			int feedback = c.getInt(index);
-			boolean isfeedback = false;
-			if (feedback == 2) {
-				isfeedback = true;
-			}
-			
-			updateMarkAsAnswered(markedAnswer,isfeedback);
+			tvQContent.setText(Html.fromHtml(getColumnString(c, "qdesc")));
+			
+			tvQSenton.setText(getColumnString(c, "modified"));
+			
+			// Only an askrfeed value of 2 marks the question as feedback.
+			boolean isfeedback = (getColumnInt(c, "askrfeed") == 2);
+			
+			updateMarkAsAnswered(getColumnInt(c, "iscompleted"), isfeedback);
 			
 			updateAnswerDetails();
 		}		
@@ -196,7 +182,6 @@
 	 * rows are inflated and tagged with a QAConvHolder.
 	 */
 	private void updateAnswerDetails() {
-		int index;
 		Cursor c = DbManager.getInstance(getApplicationContext()).getQAViewList(qaid);
 		startManagingCursor(c);
 		
@@ -223,20 +208,10 @@
 					mHolder = (QAConvHolder) v.getTag();
 				}
 
-				index = c.getColumnIndex("dispname");
-				String dispname = c.getString(index);
-				mHolder.tvTitle.setText(dispname + " says:");
-
-				index = c.getColumnIndex("senton");
-				String senton = c.getString(index);
-				mHolder.tvSentOn.setText(senton);
-
-				index = c.getColumnIndex("sentmsg");
-				String content = c.getString(index);
-				mHolder.tvReplyContent.setText(Html.fromHtml(content));
-
-				index = c.getColumnIndex("qaid");
-				mHolder.qaid = c.getInt(index);
+				mHolder.tvTitle.setText(getColumnString(c, "dispname") + " says:");
+				mHolder.tvSentOn.setText(getColumnString(c, "senton"));
+				mHolder.tvReplyContent.setText(Html.fromHtml(getColumnString(c, "sentmsg")));
+				mHolder.qaid = getColumnInt(c, "qaid");
 			}
 
 			// scroll to bottom
@@ -327,6 +302,21 @@
 //================================================================================================
 //		Helper Routines
 //------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the string stored in the named column of the cursor's current row. An unknown
+	 * column name gives index -1, and the read then fails as a direct getString(-1) would.
+	 */
+	private String getColumnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Returns the int stored in the named column of the cursor's current row.
+	 */
+	private int getColumnInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
 	private void showProgress() {
 		if ((mProgressDialog == null) || (mProgressDialog.isShowing())) {
 			mProgressDialog = ProgressDialog.show(this,
